Every cart call on Proxy takes the cartType again, although reading a cart, changing it, deleting from it and ordering from it all concern the same cart. A caller can pass a different cartType halfway through, and the compiler cannot notice. The write call also takes a bare Boolean for isCover, so its meaning is lost at the call. We want callers to name the cartType once and then work with that cart, with covering and non-covering writes told apart by name. Existing Proxy calls must keep compiling and sending the same requests.

Proxy has four methods that work on the server-side cart: getServerCartDetail, addOrUpdateToCart, deleteFromCart and createServerPreOrder. Each takes a cartType String as its first argument and puts it straight into a request object. Nothing ties one call to the next, so the fact that a sequence of calls concerns a single cart exists only in the caller's head. That is the gap I want to close.

The risk is ordinary but real. cartType is a plain String, so any String compiles in its place. If a caller writes to cart "A" and then calls createServerPreOrder with "B", each call is valid on its own, and the pre-order is requested for a cart that the caller did not just change. The compiler cannot help, because the signatures carry no relation between the two calls. Binding the value once removes that class of mistake for code that uses the bound form.

The second weakness is isCover. The class comment has to spell out that addOrUpdateToCart("A", items, true) sends the flag as 1, which shows that the call does not explain itself. With positional arguments, a reader sees only true or false and must look up the signature. The two writes differ in what they ask of the server, so they deserve two names instead of one name and a switch.

I therefore add a small object, Cart, which holds one cartType and offers the cart operations without that argument. Proxy gets a method cart(cartType) that returns it. Cart has getDetail, addOrUpdate, cover, delete and createPreOrder. The two writes take the item list and the optional opType, and neither takes a Boolean. I keep the word cover because it is the term the flag already uses, and I do not want to promise more about the server's behaviour than that.

One alternative is to let Proxy remember a current cartType and make the argument optional. I reject it, because Proxy reaches its users through dependency injection, and one instance may well serve several callers. A mutable current cart would let one caller silently redirect another. An immutable val inside a separate Cart has no such problem: two carts obtained from the same Proxy cannot influence each other.

Another alternative is an enum in place of the Boolean. That would make the write call readable, but it would leave the repeated cartType untouched, and changing the parameter type would break callers that pass a Boolean today. Two method names on Cart solve the readability problem, and the old signature can stay as it is.

The old methods have to stay in any case. JaServerOrderRepositoryImpl calls getServerCartDetail, deleteFromCart and createServerPreOrder on the Proxy, and JaFenveNiaRepositoryImpl calls getServerCartDetail with cartType.toString(). I keep all four signatures, including the default of null for opType, so those calls compile unchanged. Moving callers over to Cart is a separate step that can happen whenever it suits them.

I do not want two copies of the request construction, though. If Proxy and Cart each built a JaServerCartUpdateReq, the flag mapping would exist twice and could drift apart. So the old methods delegate: getServerCartDetail(cartType) becomes cart(cartType).getDetail(), and addOrUpdateToCart picks cover or addOrUpdate according to isCover. Each cart request is then built in exactly one place, inside Cart.

Take addOrUpdateToCart("A", items, true). Under the present lines, the if expression yields 1, and the endpoint receives JaServerCartUpdateReq("A", items, 1, null). Under the new lines, isCover is true, so the call goes to cart("A").cover(items, null). This calls save with COVER, which is 1, and the endpoint again receives JaServerCartUpdateReq("A", items, 1, null). With isCover false and opType 2, both versions send JaServerCartUpdateReq("A", items, 0, 2).

Within Cart, both writes go through a private save that takes the Int flag. The values 0 and 1 become the named constants NO_COVER and COVER in a private companion object of Proxy. They cannot sit in a companion of Cart, because Kotlin does not allow a companion object in an inner class. These are request values that the server reads, so the constants give names to them and must not change them.

Cart is an inner class because it needs the api that Proxy holds, and passing that in again would only add a parameter. Its constructor is internal rather than private, since Kotlin does not let an outer class call a private constructor of its inner class. Other modules therefore go through cart(cartType), while code in this module should do so by convention. I also write the return types of Cart's request methods explicitly, so the delegating methods infer the same NetworkResponse types from them.

The edge cases are mostly about what Cart must not do. Obtaining a cart sends nothing, so it is cheap and cannot fail on the network. Cart keeps no copy of the contents, so every getDetail asks the server again. An empty list is still sent as it is, both in writes and in delete, because today's methods do not filter it either. I also add no check on cartType, since rejecting a blank value would change what current callers get.

Some comments need care as well. The class comment says that Proxy makes exactly one interface call per method, and cart(cartType) would make that sentence false, so it has to name the exception. The closing sentence of the file header mentions only the plain-argument calls and should mention the bound cart too. The example with "A" and the description of the flag mapping remain correct and can stay.

A test should use a fake JaServerCustomerOrderApi that records the request bodies. For one cartType, it should check that every Cart method sends that cartType, that cover sends 1 and addOrUpdate sends 0, and that opType is null when omitted and passed on when given. It should then compare each old Proxy method with its Cart counterpart and confirm that cart(cartType) alone records no request. If the request classes do not define equality, which still has to be checked, the test should compare their fields instead.

@@ -5,7 +5,9 @@
  * body, and its reply comes wrapped in NetworkResponse. addOrUpdateToCart and deleteFromCart
  * change the cart for a cartType and both return JaServerCartUpdateRes. getServerCartDetail reads
  * the cart, and createServerPreOrder posts only the cartType to orderSave and returns a String.
- * The nested Proxy offers plain-argument versions of these calls.
+ * The nested Proxy offers plain-argument versions of these calls. Its cart(cartType) returns a
+ * Cart bound to one cartType, through which that cart is read, changed and ordered without
+ * naming the cartType again.
  */
 package com.welvodor.calvovan.base.bridge.data.remote.api.java
 
@@ -124,7 +126,8 @@
     suspend fun publicPayVoucher(@Body req: JaPublicPayVoucherReq): NetworkResponse<JaPublicPayVoucherRes>
 
     /**
-     * Makes exactly one interface call per method. Where an endpoint needs only a small request,
+     * Makes exactly one interface call per method, except for cart(cartType), which makes none and
+     * only returns a Cart for that cartType. Where an endpoint needs only a small request,
      * the Proxy builds it from plain arguments, as getExpectTimeList(type),
      * getServerCartDetail(cartType), deleteFromCart, createServerPreOrder,
      * getServerPreOrderDetail(id) and isValidReferrer(account) do. getRecentEndUserList sends a
@@ -132,6 +135,10 @@
      * flag (true to 1, false to 0) and leaves opType null unless given. So addOrUpdateToCart("A",
      * items, true) sends JaServerCartUpdateReq("A", items, 1, null). The remaining methods pass
      * the caller's request object through unchanged.
+     *
+     * The methods that take a cartType delegate to a Cart, which is the only place where cart
+     * requests are built. Code that makes several calls on the same cart should hold on to one
+     * Cart instead of repeating the cartType.
      */
     class Proxy(val api: JaServerCustomerOrderApi) {
 
@@ -149,26 +156,23 @@
 
         /** 查询用户购物车信息 */
         suspend fun getServerCartDetail(cartType: String) =
-            api.getServerCartDetail(JaServerCartDetailReq(cartType))
+            cart(cartType).getDetail()
 
         /** 更新用户购物车信息 */
         suspend fun addOrUpdateToCart(
             cartType: String, list: List<JaServerCartUpdateItemReq>, isCover: Boolean,
             opType: Int? = null
         ) =
-            api.addOrUpdateToCart(
-                JaServerCartUpdateReq(
-                    cartType, list, if (isCover) 1 else 0, opType
-                )
-            )
+            if (isCover) cart(cartType).cover(list, opType)
+            else cart(cartType).addOrUpdate(list, opType)
 
         /** 删除用户购物车信息 */
         suspend fun deleteFromCart(cartType: String, list: List<String>) =
-            api.deleteFromCart(JaServerCartDeleteReq(cartType, list))
+            cart(cartType).delete(list)
 
         /** 创建快速发货类型的客诉 */
         suspend fun createServerPreOrder(cartType: String) =
-            api.createServerPreOrder(JaCreateServerPreOrderReq(cartType))
+            cart(cartType).createPreOrder()
 
         /** 查询预订单详情 */
         suspend fun getServerPreOrderDetail(id: String) =
@@ -193,5 +197,58 @@
         /** 提交对公支付凭证 */
         suspend fun publicPayVoucher(req: JaPublicPayVoucherReq) =
             api.publicPayVoucher(req)
+
+        /** 获取绑定到指定 cartType 的购物车，不发起请求 */
+        fun cart(cartType: String) = Cart(cartType)
+
+        /**
+         * The server-side cart of one cartType. Every method makes exactly one interface call and
+         * sends the cartType given to cart(cartType). A Cart keeps no copy of the contents, so
+         * getDetail always asks the server.
+         *
+         * The two writes differ only in the isCover flag they send: addOrUpdate sends 0 and cover
+         * sends 1. So cart("A").cover(items) sends JaServerCartUpdateReq("A", items, 1, null).
+         */
+        inner class Cart internal constructor(val cartType: String) {
+
+            /** 查询购物车信息 */
+            suspend fun getDetail(): NetworkResponse<JaServerCartDetailRes> =
+                api.getServerCartDetail(JaServerCartDetailReq(cartType))
+
+            /** 保存或更新购物车信息，不覆盖 */
+            suspend fun addOrUpdate(
+                list: List<JaServerCartUpdateItemReq>,
+                opType: Int? = null
+            ): NetworkResponse<JaServerCartUpdateRes> = save(list, NO_COVER, opType)
+
+            /** 保存或更新购物车信息，覆盖 */
+            suspend fun cover(
+                list: List<JaServerCartUpdateItemReq>,
+                opType: Int? = null
+            ): NetworkResponse<JaServerCartUpdateRes> = save(list, COVER, opType)
+
+            /** 从购物车删除项目 */
+            suspend fun delete(list: List<String>): NetworkResponse<JaServerCartUpdateRes> =
+                api.deleteFromCart(JaServerCartDeleteReq(cartType, list))
+
+            /** 从购物车创建客诉订单 */
+            suspend fun createPreOrder(): NetworkResponse<String> =
+                api.createServerPreOrder(JaCreateServerPreOrderReq(cartType))
+
+            private suspend fun save(
+                list: List<JaServerCartUpdateItemReq>,
+                isCover: Int,
+                opType: Int?
+            ): NetworkResponse<JaServerCartUpdateRes> =
+                api.addOrUpdateToCart(JaServerCartUpdateReq(cartType, list, isCover, opType))
+        }
+
+        private companion object {
+            /** isCover 标记：不覆盖 */
+            const val NO_COVER = 0
+
+            /** isCover 标记：覆盖 */
+            const val COVER = 1
+        }
     }
 }
